Photos saved with a location carry only longitude and latitude in their EXIF. When the device also knows how high the picture was taken, that altitude is silently lost, although EXIF has standard GPS fields for it. Saved photos should record the altitude too, including places below sea level, whenever the location has one. Locations without an altitude should be saved exactly as they are now.

When a location is present, the only thing taken from it is the pair handed to setGPSInDegrees, longitude and latitude. An Android Location can also hold an altitude, and hasAltitude tells whether it does, but nothing here asks. JBGLCaptureSensorManager puts a location on a fresh JBMetadata, so a captured photo can easily have a height available that never reaches the file. Once the JPEG is written, that value cannot be recovered from it.

EXIF splits the altitude into two GPS fields: an unsigned rational in metres, and a one-byte reference that is 0 for above sea level and 1 for below. I write both right after the position, in the GPS directory of the same output set, and only when hasAltitude is true. Asking first matters because getAltitude returns 0.0 when there is no altitude, and writing that would claim sea level for every such photo. I build the fields with the TiffOutputField constructor and put, as the orientation just above does, and I encode the rational in outputSet.byteOrder like that field. Making this a setting seems needless: a caller who supplies a location already wants the place recorded.

The rational is a whole number of centimetres over 100, which is finer than a positioning fix can justify and fits an int for any height a phone will report. The reference comes from the rounded number, not from the raw double, so the two fields cannot disagree. For 312.456 the file today gets no altitude; with the change it gets 31246/100 and reference 0. For -3.2 it gets 320/100 and reference 1, where writing the signed value directly would not suit an unsigned field. A reading of -0.002 rounds to 0/100 with reference 0, so there is no odd "zero below sea level".

Two limits are deliberate. If the output set starts from a photo's existing EXIF and the new location has no altitude, I leave any altitude field already there alone, because the method's present behaviour for such locations should not shift. When the location does have one, put should replace the old fields, as it is probably meant to do for the date and orientation; that is worth confirming in a test. Also, Android measures altitude from the WGS84 ellipsoid while EXIF speaks of sea level, so the figure can be some tens of metres off. Correcting that needs a geoid model, which is out of proportion here, and the comment says what is stored.

A test should save with altitude 312.456 and read back both fields, do the same with -3.2 to pin the reference byte, and save a location without altitude to check that neither field appears while longitude and latitude still do. One more case should start from EXIF that already holds an altitude and check that a single, new value remains. No signature changes, so callers need nothing; they only notice the two extra fields in the saved file.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import org.apache.sanselan.common.IImageMetadata;
+import org.apache.sanselan.common.RationalNumber;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffField;
@@ -190,8 +191,29 @@
 
         if (location != null) {
             outputSet.setGPSInDegrees(location.getLongitude(), location.getLatitude());
+            if (location.hasAltitude()) {
+                putAltitude(outputSet, location.getAltitude());
+            }
         }
         return outputSet;
+    }
+
+    /**
+     * Sets the GPS altitude, to the centimetre. EXIF keeps the height without a sign and tells in a
+     * second field whether it is above (0) or below (1) sea level. The altitude is stored as the
+     * location gives it, in metres, with no correction from the WGS84 ellipsoid to sea level.
+     */
+    private static void putAltitude(TiffOutputSet outputSet, double altitude) throws Exception {
+        int centimetres = (int) Math.round(altitude * 100);
+        // taken from the rounded value, so that a height of zero is never "below"
+        byte reference = (byte) (centimetres < 0 ? 1 : 0);
+        RationalNumber[] metres = {new RationalNumber(Math.abs(centimetres), 100)};
+
+        TiffOutputDirectory gps = outputSet.getOrCreateGPSDirectory();
+        put(gps, new TiffOutputField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF, TiffConstants.FIELD_TYPE_BYTE, 1,
+                new byte[]{reference}));
+        put(gps, new TiffOutputField(TiffConstants.GPS_TAG_GPS_ALTITUDE, TiffConstants.FIELD_TYPE_RATIONAL, 1,
+                TiffConstants.FIELD_TYPE_RATIONAL.writeData(metres, outputSet.byteOrder)));
     }
 
     /**
